The order-screen tests check the backend after an accept or a reject, but never what the order screens show once an order has been handled. Nothing confirms that an accepted or refused order leaves the new-orders tab, or that a refused order's detail screen shows the reason picked in the dialog. Nothing checks that a refresh brings in every order placed since the list loaded, rather than just one. Please add cases that follow an order from the new tab through accept or reject to what the tabs and the detail screen show afterwards. The existing checks should stay as they are.

The tests that drive the order screens stop at the backend. `acceptChangesTheTappedOrderAndPrintsIt` reads the receipt bytes, waits until `order(second)` reports status 2, and checks that `first` keeps status 1. `rejectSendsFiveWithChosenReason` waits for status 5 and compares refuseRemarks with the second reason. Neither test looks at the order list again after the tap. A screen that kept showing the handled card on the first tab, or a refused-order screen that showed a stale reason, would pass both.

There are already hints about what the screens should do. The first test moves D100001 to status 2 and then waits for `xddImg` to become visible. So, probably, D100001 is the only status-1 order in the starting data, and the first tab lists only status-1 orders. The detail test says a refused order opens `DdtkwcActivity`, whose text runs "已拒单 … 拒单理由：… ". The pattern for D100005 shows that this screen also lists the goods. That gives me enough to state what the screens should show after each action, without guessing at layouts I have not seen.

The cases I want are these. First, a pull-down after several orders are placed brings all of them onto the first tab. Second, an accepted order leaves the first tab but still shows on the all tab. Third, a refused order leaves the first tab, and if it was the only new order the empty image comes back. Its detail screen on the all tab then shows the chosen reason. Fourth, a reject changes only the tapped order, the same way the accept test already checks the untapped one.

The first obstacle is how the tests find cards. `row` searches only the drawn children and polls until one contains the id. It cannot tell me that an order is absent. The list also empties itself while a tab loads, which `tabSwitchDropsTheOldRowsWhileLoading` pins down, so any drawn-children check for "not there" would pass during loading. `detail` already shows a steadier way to look: it reads the adapter maps by their "orderId" key. I will add a small helper, `listed`, that returns whether any adapter item carries the id. It does not depend on scrolling, and it gives a clean false on an empty list. Where loading could make a "not there" check pass too early, I pair it with something that must be present. In the accept case the wait becomes `listed(a, "D100001") && !listed(a, id)`, which fails while the adapter is empty.

I keep `row` and `detail` as they are. Swapping `detail`'s loop for `listed` or a position lookup would change how it behaves when an id is missing or appears twice, and nothing here calls for that.

The reject path takes eight lines of dialog steps: the reject button, `xztxt`, the reasons list, `performItemClick`, `txtqd`, and `wancheng`. Two new tests need the same steps, so I move them into a `reject(View row, int position)` helper. `rejectSendsFiveWithChosenReason` then calls `reject(row(a, "D100001"), 1)`, with the same clicks in the same order. Its comment about position 1 stays next to the call, because it still explains why that reason is expected. The accept side is similar. Two tests now open their own socket to PRINTER with the fixed service UUID, so that chain moves into a `printer()` helper. The existing accept test's comment is rewritten so it no longer claims the UUID is spelled out on that line.

Here is the reject case with values. Today, rejecting D100001 with position 1 only checks that `order("D100001")` reports 5 and refuseRemarks equals "由于员工外出配送，无法及时送达，请您延后下单。". The new test does the same reject and waits for status 5. It then pulls down by 300 and waits for `xddImg` to become visible, since the tab now has no status-1 order, and asserts that `listed(a, "D100001")` is false. Next it switches to `ddgl_Text2` and waits for six rows, because the detail test establishes six on that tab and a reject only changes status and refuseRemarks. Finally it opens D100001's detail, which must be `DdtkwcActivity`. The text must match "已拒单", then D100001, then 红富士苹果 (its goods from the detail test), then "拒单理由：" followed by that same reason.

I leave out a refund check here. The detail test shows 退款金额 for D100005 but never ties it to that order's total, so any figure I asserted would be a guess.

The accept case follows the existing accept test. It places one g107 order, sets `Constant.blueads = PRINTER`, opens the screen, waits for the socket to connect, taps accept on that card, and waits for backend status 2. After a pull of 300, D100001 must still be listed and the placed order must not be. `xddImg` must stay GONE because one new order is left. On the all tab the drawn card must read "可乐" and "3.0元". That figure comes from the first test's own arithmetic, where 28.0 minus 2 × 12.5 leaves 3.0 for one g107. Finding the card with `row` on the all tab is as safe as in the first test, which finds a freshly placed order there in the same way.

The pull-down case opens the screen, waits for D100001's card, and asserts the list count is 1. It then places two orders, one second apart, and pulls down by 300. Today only a single placed order is ever pulled in. The new test waits for the count to become 3 and asserts that both placed ids and D100001 are listed. This pins down that the refresh reloads the whole page rather than adding just the newest order.

The fourth case places one order, rejects D100001, and asserts the placed order still has status 1 in the backend. After a pull it waits for the placed order to be listed and D100001 not to be. It mirrors the accept test's `assertEquals(1, order(first).getInt("orderStatus"))`, and adds the screen side: the right card is removed after the refresh.

There are a few edge cases. `listed` casts each item to a Map and calls `get("orderId")`, as `detail` does. If the adapter ever held something else, both would fail the same way, which I accept. The new tests reuse the static `Constant.blueads` exactly as the existing accept test does, so test isolation is no worse than it is now. Every lambda captures only effectively final locals, like the ones in the existing tests.

The file's opening comment lists the helpers and says "The accept test sets" Constant.blueads. With two accept tests and three new helpers, that sentence would be wrong, so I update it to name `listed`, `reject` and `printer` and to use the plural.

No existing check is loosened. The reject test keeps its status and refuseRemarks assertions, and the accept test keeps its receipt regex and both status checks. Only the repeated setup moves into the new helpers.

@@ -2,10 +2,12 @@
  * Drives the shop's order screens, bills tab and printer binding through Robolectric, then checks
  * both what the screens show and what the backend holds afterwards. Each helper logs in as
  * 13800000001 before opening the order list or the bills tab. `place` adds orders straight to the
- * backend, `order` reads one back through getOrderList, and `row` finds the drawn card that shows
- * an order id. `texts` flattens a view tree into newline-joined text, which the assertions match
- * with (?s) regexes. The accept test sets the static Constant.blueads before opening the order
- * screen, and the binding test checks that tapping a printer writes that field.
+ * backend, `order` reads one back through getOrderList, `row` finds the drawn card that shows
+ * an order id, `listed` tells whether the list's adapter holds an order id at all, and `reject`
+ * walks the refusal dialogs for one card. `texts` flattens a view tree into newline-joined text,
+ * which the assertions match with (?s) regexes. The accept tests set the static Constant.blueads
+ * before opening the order screen and open their own socket to that printer through `printer`,
+ * and the binding test checks that tapping a printer writes that field.
  */
 package velvibex.administrator.cituan;
 
@@ -72,6 +74,24 @@
     }
 
     @Test
+    public void pullDownBringsEveryOrderPlacedSinceLoading() {
+        DdglActivity a = orders();
+        ListView list = a.findViewById(R.id.ddlist);
+        // D100001 is the only new order at the start (the first test empties this tab by moving
+        // it), so the first tab holds one row until the refresh.
+        row(a, "D100001");
+        assertEquals(1, list.getCount());
+        String first = place(System.currentTimeMillis(), "[{goodsId:'g107',cartGoodsCount:1}]");
+        String second = place(System.currentTimeMillis() + 1000, "[{goodsId:'g101',cartGoodsCount:2}]");
+        pull(a, 300);
+        // Both placed orders must arrive, not only the newest one.
+        waitFor(() -> list.getCount() == 3);
+        assertTrue(listed(a, first));
+        assertTrue(listed(a, second));
+        assertTrue(listed(a, "D100001"));
+    }
+
+    @Test
     public void tabSwitchDropsTheOldRowsWhileLoading() {
         DdglActivity a = orders();
         ListView list = a.findViewById(R.id.ddlist);
@@ -101,11 +121,9 @@
         String second = place(System.currentTimeMillis() + 1000, "[{goodsId:'g101',cartGoodsCount:2}]");
         Constant.blueads = PRINTER;
         DdglActivity a = orders();
-        // The test opens a socket to PRINTER with this service UUID and later reads what was
-        // written to it; waiting for isConnected before tapping accept means the app connected
-        // when the screen opened.
-        BluetoothSocket socket = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER)
-                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+        // The test opens its own socket to PRINTER and later reads what was written to it; waiting
+        // for isConnected before tapping accept means the app connected when the screen opened.
+        BluetoothSocket socket = printer();
         View row = row(a, second);
         waitFor(socket::isConnected);
         row.findViewById(R.id.xddingdanbt2).performClick();
@@ -122,20 +140,63 @@
     }
 
     @Test
+    public void acceptedOrderLeavesNewTabButStaysInAll() throws Exception {
+        String id = place(System.currentTimeMillis(), "[{goodsId:'g107',cartGoodsCount:1}]");
+        Constant.blueads = PRINTER;
+        DdglActivity a = orders();
+        BluetoothSocket socket = printer();
+        View row = row(a, id);
+        waitFor(socket::isConnected);
+        row.findViewById(R.id.xddingdanbt2).performClick();
+        waitFor(() -> order(id).optInt("orderStatus") == 2);
+        pull(a, 300);
+        // D100001 is still new, so the refreshed first tab keeps it and drops only the accepted
+        // order; requiring D100001 rules out the moment the list is empty while it loads.
+        waitFor(() -> listed(a, "D100001") && !listed(a, id));
+        assertEquals(View.GONE, a.findViewById(R.id.xddImg).getVisibility());
+        click(a, R.id.ddgl_Text2);
+        // A single g107 costs 3.0, as the first test works out from its 28.0 total.
+        assertTrue(texts(row(a, id)).matches("(?s).*可乐.*3.0元.*"));
+    }
+
+    @Test
     public void rejectSendsFiveWithChosenReason() throws Exception {
         DdglActivity a = orders();
-        row(a, "D100001").findViewById(R.id.xddingdanbt1).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        dialog.findViewById(R.id.xztxt).performClick();
-        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
-        ListView list = reasons.findViewById(R.id.txtlist);
         // Position 1 picks the second reason in the list, and its text is what refuseRemarks must
         // hold.
-        list.performItemClick(null, 1, 1);
-        reasons.findViewById(R.id.txtqd).performClick();
-        dialog.findViewById(R.id.wancheng).performClick();
+        reject(row(a, "D100001"), 1);
         waitFor(() -> order("D100001").optInt("orderStatus") == 5);
         assertEquals("由于员工外出配送，无法及时送达，请您延后下单。", order("D100001").getString("refuseRemarks"));
+    }
+
+    @Test
+    public void rejectedOrderLeavesNewTabAndShowsItsReasonInAll() throws Exception {
+        DdglActivity a = orders();
+        reject(row(a, "D100001"), 1);
+        waitFor(() -> order("D100001").optInt("orderStatus") == 5);
+        // D100001 was the only new order, so after a refresh the first tab shows the empty image
+        // and no longer lists it.
+        pull(a, 300);
+        waitFor(() -> a.findViewById(R.id.xddImg).getVisibility() == View.VISIBLE);
+        assertFalse(listed(a, "D100001"));
+        click(a, R.id.ddgl_Text2);
+        waitFor(() -> ((ListView) a.findViewById(R.id.ddlist)).getCount() == 6);
+        // A refused order opens DdtkwcActivity, and the reason shown is the one picked in the
+        // dialog.
+        assertTrue(detail(a, "D100001", DdtkwcActivity.class).matches("(?s).*已拒单.*D100001.*红富士苹果.*拒单理由：由于员工外出配送，无法及时送达，请您延后下单。.*"));
+    }
+
+    @Test
+    public void rejectChangesOnlyTheTappedOrder() throws Exception {
+        String placed = place(System.currentTimeMillis(), "[{goodsId:'g107',cartGoodsCount:1}]");
+        DdglActivity a = orders();
+        reject(row(a, "D100001"), 1);
+        waitFor(() -> order("D100001").optInt("orderStatus") == 5);
+        // The placed order was not tapped, so it keeps status 1 and stays on the first tab once
+        // the list is refreshed.
+        assertEquals(1, order(placed).getInt("orderStatus"));
+        pull(a, 300);
+        waitFor(() -> listed(a, placed) && !listed(a, "D100001"));
     }
 
     @Test
@@ -234,6 +295,12 @@
         return next(home, DdglActivity.class);
     }
 
+    /** The test's own socket to PRINTER, on the service UUID the accept tests wait on. */
+    private static BluetoothSocket printer() throws Exception {
+        return BluetoothAdapter.getDefaultAdapter().getRemoteDevice(PRINTER)
+                .createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
+    }
+
     /** A finger drag of dy pixels (down > 0, up < 0) on the order list's refresh layout. */
     private void pull(Activity a, float dy) {
         View v = a.findViewById(R.id.refreshLayout);
@@ -287,6 +354,30 @@
         return found[0];
     }
 
+    /**
+     * Whether the order list's adapter holds orderId, drawn or not. An empty list, as while a tab
+     * loads, holds nothing, so waits for absence pair this with an order that must be present.
+     */
+    private static boolean listed(Activity a, String orderId) {
+        ListView list = a.findViewById(R.id.ddlist);
+        for (int i = 0; i < list.getCount(); i++) {
+            if (((Map<?, ?>) list.getItemAtPosition(i)).get("orderId").equals(orderId)) return true;
+        }
+        return false;
+    }
+
+    /** Refuses the order on this card with the reason at position in the reasons list. */
+    private static void reject(View row, int position) {
+        row.findViewById(R.id.xddingdanbt1).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.findViewById(R.id.xztxt).performClick();
+        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
+        ListView list = reasons.findViewById(R.id.txtlist);
+        list.performItemClick(null, position, position);
+        reasons.findViewById(R.id.txtqd).performClick();
+        dialog.findViewById(R.id.wancheng).performClick();
+    }
+
     /** Taps the card of orderId and returns the texts of the detail screen it opens. */
     private String detail(Activity a, String orderId, Class<? extends Activity> cls) {
         ListView list = a.findViewById(R.id.ddlist);
